On the payment password keypad, the finish key accepts whatever has been typed so far. An empty or half-typed password is sent straight to the confirmation screen, and this keypad closes. Because it closes, going back never returns the user to it, so a slip on the finish key means starting over. The finish key should only move on once the password has been fully entered. If it is pressed early, the user should get a short prompt and stay on the keypad to keep typing. Deleting a digit should make the password count as incomplete again.

Today the keypad's onKeyClick dispatches on the array index. Indexes 0–8 and 10 append their label through payEditText.add. Index 9 calls payEditText.remove. Index 11 builds an Intent for NewPayPassdwOkActivity, puts payEditText.getText() under "pwd" along with j_pwd and datakey, starts it and calls finish(). The comment there says it plainly: the text goes out as it stands, however many digits were entered.

The PayEditText already says when input is complete, through setOnInputFinishedListener. The handler for it is registered but empty, so nothing uses that signal. That is the gap. The view knows when the password is full, and the finish key ignores it.

The fix is a boolean field, inputFinished, that starts false. The onInputFinished callback sets it to true. The delete branch sets it back to false, because after any removal the field is short again. The finish branch checks the flag first. If it is false, it shows a Toast and returns, and the activity stays put with the typed digits intact. If it is true, it forwards as before. I am moving the forwarding code into a small private method, forwardPassword, so the branch reads as check-then-act and the nested block is not indented oddly inside the else-if. The extras and their keys stay the same, and so does the call to finish() after starting the next screen. The confirmation screen probably reads "pwd", "j_pwd" and "datakey" by those names, so none of that may change.

I considered a few alternatives. One is to compare the length of payEditText.getText() to some fixed count. That would hard-code a password length this class does not own. The view decides when input is finished, so its callback is the more reliable source. Another option is to advance automatically inside onInputFinished. That changes the flow more than asked, because users who expect to press the finish key would be moved on without doing so. It would probably also disturb the test that drives this screen through the keypad. So completion only enables the finish key and does not trigger navigation.

The prompt uses Toast, from the Android framework the file already builds on, and needs one new import. The message is a Chinese literal, in line with the key label "完成" in the KEY array. I am not adding a string resource, because I cannot add to the resource files from here.

Some edge cases. If a user fills the field and then presses a digit key again, PayEditText probably ignores the extra input. The flag stays true, which is right because the text is still full. If they delete once and retype the last digit, remove clears the flag and the view's callback sets it again once the field is full. That depends on PayEditText firing onInputFinished each time it reaches full length, not only the first time. That still has to be checked in the view. If it only fires once, the finish key would stay locked after a correction, and the flag would need resetting differently. An empty field is the plainest case: the flag is false, so the finish key shows the prompt.

For example, say the user types 1, 2, 3 and presses finish. Today the confirmation screen opens with "pwd" equal to "123", and this keypad is gone. After the change, that press shows the toast, nothing is started, and the field still holds 123 so typing can continue. Once the field is complete and onInputFinished has fired, pressing finish behaves exactly as before: it forwards the full text with the j_pwd and datakey this screen received, then closes. The file header and the forwarding comment both describe the old lenient behaviour, so both need rewording.

A test should pin down three things. Pressing finish on an empty or partial field starts no activity and does not finish this one. A full field followed by finish starts NewPayPassdwOkActivity with the same extras as today. A full field, one delete and then finish also starts nothing. The existing wallet test that enters through UpdatePayPasswdActivity should keep passing if it fills the field completely before pressing finish.

@@ -1,13 +1,15 @@
 /*
  * Lets the user enter a payment password on a custom keypad, then forwards it to
- * NewPayPassdwOkActivity. Digit keys append to the PayEditText and "<<" removes from it. The
- * finish key sends the entered text along with the j_pwd and datakey extras this screen received,
- * then closes this screen.
+ * NewPayPassdwOkActivity. Digit keys append to the PayEditText and "<<" removes from it. Once the
+ * PayEditText reports the password complete, the finish key sends the entered text along with the
+ * j_pwd and datakey extras this screen received, then closes this screen. Pressed earlier, it only
+ * shows a prompt and leaves the entered digits in place.
  */
 package com.talrerix.dms.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.talrerix.dms.R;
 import com.talrerix.dms.view.Keyboard;
@@ -18,6 +20,11 @@
     private PayEditText payEditText;
 
     private Keyboard keyboard;
+
+    /**
+     * True once the PayEditText has reported a complete password, false again after any delete.
+     */
+    private boolean inputFinished = false;
 
     /**
      * onKeyClick branches on array index, not on the label. Indexes 0–8 hold digits 1–9, 9 is
@@ -61,17 +68,15 @@
                     payEditText.add(value);
                 } else if (position == 9) {         //  删除按钮
                     payEditText.remove();
+                    // Any deletion leaves the password short again.
+                    inputFinished = false;
                 } else if (position == 11) { // 完成
-                Intent intent = new Intent(NewPayPassdwActivity.this, NewPayPassdwOkActivity.class);
-                // The text is forwarded as it stands, with however many digits were entered.
-                intent.putExtra("pwd", payEditText.getText());
-                intent.putExtra("j_pwd", j_pwd);
-                intent.putExtra("datakey", datakey);
-                NewPayPassdwActivity.this.startActivity(intent);
-                // Finishing here means going back from the next screen skips this keypad.
-                NewPayPassdwActivity.this.finish();
-
-            }
+                    if (!inputFinished) {
+                        Toast.makeText(NewPayPassdwActivity.this, "请输入完整的支付密码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    forwardPassword();
+                }
             }
         });
 
@@ -81,7 +86,22 @@
         payEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String number) {
+                inputFinished = true;
             }
         });
     }
+
+    /**
+     * 跳转到确认支付密码页面
+     */
+    private void forwardPassword() {
+        Intent intent = new Intent(NewPayPassdwActivity.this, NewPayPassdwOkActivity.class);
+        // Only reached once the PayEditText has reported the password complete.
+        intent.putExtra("pwd", payEditText.getText());
+        intent.putExtra("j_pwd", j_pwd);
+        intent.putExtra("datakey", datakey);
+        startActivity(intent);
+        // Finishing here means going back from the next screen skips this keypad.
+        finish();
+    }
 }
